The helper saves the signed-in user's avatar and qrcode to preferences on login, but nothing ever reads them back. After the app process restarts, the in-memory profile comes back with id, phone and the other fields, while avatar and qrcode stay empty. The profile screen then loses the user's picture and code until they log in again. Screens also have no way to update just the avatar or qrcode and have the change persist. The stored avatar and qrcode should be readable, writable and restored like the other profile fields.

The helper caches one static `User` and mirrors each profile field into preferences under a `user.` key. For id, phone, gender, name and the two totals there is a matching setter that writes both the cache and preferences, and a getter that reloads from preferences when the cached value is empty or zero. `saveUserInfo` also writes `user.avatar` and `user.qrcode`, and `clearUserInfo` blanks them, but its own doc comment admits that no getter reloads them. So those two keys are written and never read.

The effect shows in a fresh process. The static cache starts as a new `User`, whose avatar and qrcode are probably empty. `getUser` calls `isLogin()`, which may load id and phone from preferences and switch the flag on, and in that case it returns the cache at once. When not logged in, it fills id, phone, gender, name and both totals, and its comment says avatar and qrcode are left as they are in memory. Either way a profile saved in an earlier run comes back without its picture and code, even though both sit in preferences.

There is also no way for a screen to change only the avatar or qrcode. The other fields have single-field setters, used for example to set gender from the personal info screen. An avatar upload would have to rebuild a whole `User` and call `saveUserInfo`, which rewrites every key.

I want avatar and qrcode to work like gender and phone. Each gets a setter that updates the cached `User` and saves the same key `saveUserInfo` already uses, plus a getter that reloads from that key when the cached string is empty. I keep the existing key names `user.avatar` and `user.qrcode`, because data saved by earlier runs already uses them, and `clearUserInfo` already blanks them. The getters follow the `TextUtils.isEmpty` check used by `getGender` and `getUserName`, so null and empty both count as unset. The bean probably has `setAvatar` and `setQrcode` to go with the `getAvatar` and `getQrcode` that `saveUserInfo` already calls, like its other property pairs.

I place the avatar pair after the gender methods and the qrcode pair after the points methods. That matches the order in which `saveUserInfo` writes the keys, so the class stays easy to scan.

The harder question is `getUser`. I could add the two new fields only in the else branch, next to the others. But on the most common restart path the `isLogin()` check itself flips the flag, and the method returns from the first branch, so avatar and qrcode would still come back empty. I could also make every field reload on both paths. That would change what `getUser` returns for name, gender and the totals on the logged-in path, which is a separate behaviour question outside this feature.

So I reshape `getUser` into a single `if(!isLogin())` block that does exactly what the old else branch did. After that block, on both paths, it assigns `getAvatar()` and `getQrcode()` into the cache and returns it. For the other fields this gives the same results as before: the logged-in path still returns the cache untouched, and the other path still copies the same six values. Only avatar and qrcode gain a reload. Because the getters read preferences only when the cached value is empty, a value already in memory stays as it is.

A concrete case: an earlier run saved a user whose avatar was "a.png", and the process was then killed. Today the first `getUser` call loads id and phone through `isLogin()`, sets the flag, and returns a `User` whose `getAvatar()` is whatever a new `User` holds, probably empty. With the change, the same call finds the cached avatar empty, reads "a.png" from `user.avatar`, caches it and returns it. The qrcode follows the same path.

A second case is right after `saveUserInfo(u)`, where `u` already carries avatar "b.png". The flag is true, the cache is `u`, and `getAvatar()` sees a non-empty value, so it returns "b.png" without touching preferences. The result matches today's. After `logout`, `clearUserInfo` stores "" for both keys and resets the cache, so the getters reload "" and keep returning an empty string. That is the same blank result the other string fields give after logout.

On edge cases: a null passed to `setAvatar` goes straight to `savePreference`, just as a null passed to `setGender` does today, so I add no new handling there. Calling the getters before `getInstance` would fail like every other method, as the class comment already warns. I also fix the two doc comments that the change makes false. The one on `saveUserInfo` no longer says avatar and qrcode are never reloaded, and the one on `getUser` now describes both paths, including that on the early path the other fields keep their cached values.

No current caller has to change. All the existing call sites go through `getUserId`, `getPhoneNo`, `setPhoneNo`, `setGender`, `isLogin` and `logout`, and those keep their signatures and results. The new methods are simply there for the profile and personal info screens to use.

A test should reset the singleton through the `instance` field, as the existing tests do, so the constructor installs a blank `User`. It should then save a user with a non-empty avatar and qrcode, reset again to mimic a restart, and check that `getUser()` returns both values. A second case should check that `setAvatar` followed by a reset makes `getAvatar()` return the new value. A third should check that after `logout` both getters return an empty string.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Marks the session logged in and persists the fields listed below. Avatar and qrcode are
-     * stored here, but no getter in this class reloads them.
+     * Marks the session logged in and persists the fields listed below. Every stored field,
+     * avatar and qrcode included, has a getter that reloads it when the cache is empty.
      */
     public void saveUserInfo(User u){
         setLogin(true);
@@ -80,13 +80,13 @@
 
     /**
      * When not logged in, copies the stored id, phone, gender, name and both totals into the
-     * cached User before returning it, leaving avatar and qrcode as they are in memory. The
-     * isLogin check itself may load id and phone and switch the flag on first.
+     * cached User. The isLogin check itself may load id and phone and switch the flag on first,
+     * in which case those other fields keep their cached values. Avatar and qrcode are reloaded
+     * on both paths whenever the cached value is empty, so a profile saved in an earlier run
+     * still comes back with its picture and code.
      */
     public User getUser(){
-        if(isLogin()){
-            return user;
-        }else{
+        if(!isLogin()){
             user.setId(getUserId());
             user.setPhone(getPhoneNo());
             user.setGender(getGender());
@@ -94,6 +94,8 @@
             user.setCredittotal(getCredittotal());
             user.setPointstotal(getPointstotal());
         }
+        user.setAvatar(getAvatar());
+        user.setQrcode(getQrcode());
         return user;
     }
     public String getPhoneNo(){
@@ -151,6 +153,18 @@
         return user.getGender();
     }
 
+    public void setAvatar(String avatar){
+        user.setAvatar(avatar);
+        PreferenceUtil.savePreference(mContext, "user.avatar", avatar);
+    }
+
+    public String getAvatar(){
+        if(TextUtils.isEmpty(user.getAvatar())){
+            user.setAvatar(PreferenceUtil.getPreferences(mContext, "user.avatar"));
+        }
+        return user.getAvatar();
+    }
+
     public void setCredittotal(int credittotal){
         user.setCredittotal(credittotal);
         PreferenceUtil.saveIntPreference(mContext, "user.credittotal", credittotal);
@@ -175,6 +189,18 @@
             user.setPointstotal(PreferenceUtil.getIntPreferences(mContext, "user.pointstotal"));
         }
         return user.getPointstotal();
+    }
+
+    public void setQrcode(String qrcode){
+        user.setQrcode(qrcode);
+        PreferenceUtil.savePreference(mContext, "user.qrcode", qrcode);
+    }
+
+    public String getQrcode(){
+        if(TextUtils.isEmpty(user.getQrcode())){
+            user.setQrcode(PreferenceUtil.getPreferences(mContext, "user.qrcode"));
+        }
+        return user.getQrcode();
     }
 
 
